The review screen trusts its launching intent completely. If the "Reviews" extra is missing or is not a list, opening the screen crashes. A missing "date" extra wipes out the screen's own default and leaves the date label blank. A missing "reviewCount" extra makes the total read 0 even while reviews are listed below it.

The screen should open safely whatever extras it receives:
- With no usable reviews, show an empty list.
- Without a date, keep the default date text.
- Without an explicit count, show the number of reviews actually passed in.

An explicit "reviewCount" must still win.

Today initView reads three extras straight off the intent. The reviews line casts the result of getSerializableExtra("Reviews") to an ArrayList of DashboardReview and passes it directly to reviewsList.addAll. When the extra is absent, getSerializableExtra returns null, and ArrayList.addAll(null) throws a NullPointerException. That happens inside onCreate, so the activity dies before it shows anything. When the extra is present but holds some other Serializable, the cast throws instead. Both are real failure paths for a screen whose only job is to show what it was given.

The date has a quieter version of the same problem. The field starts as "0", which is clearly meant as the fallback, but initView assigns getStringExtra("date") unconditionally. A missing extra therefore overwrites "0" with null. tvDate.setText(null) then renders an empty label, so the default never shows in exactly the case it exists for.

The count is inconsistent in a different way. getIntExtra("reviewCount", 0) falls back to 0, and the field comment describes that as intended. The result is that an intent carrying three reviews but no count shows a total of 0 above three rows. The only number the screen can vouch for in that case is the size of the list it just filled.

The fix has three parts, all in initView:
- For the reviews, fetch the extra as a Serializable first and add it only when it is an instance of ArrayList. Anything else leaves the list empty, which is an honest rendering of "no reviews received".
- For the date, read the extra into a local and assign it to the field only when it is non-null, so "0" survives a missing extra.
- For the count, use getIntent().hasExtra("reviewCount"). When the extra is present I keep getIntExtra exactly as now, so an explicit 0 still shows 0. When it is absent I use reviewsList.size(), which at that point already reflects the intent's reviews because the count is computed after the list is filled.

I considered simply changing getIntExtra's default to reviewsList.size(). That would behave identically, but it hides the intent behind a default argument. Spelling out the hasExtra check makes the "explicit count wins" rule readable. I also considered wrapping the cast in a try/catch for ClassCastException. The instanceof check covers both the null and the wrong-type case without using exceptions for control flow, and it matches the plain style of the rest of the file.

The instanceof check needs a local of type Serializable, so java.io.Serializable has to be imported next to the existing ArrayList import. The cast after the check stays unchecked on the element type, as it is today. I am not adding element validation, because the caller is expected to put DashboardReview objects in that list and the adapter is where a wrong element would surface anyway. The clear-before-add guard and the adapter wiring stay as they are. The adapter still receives the same reviewsList reference, so the comment about it remains true.

Comments have to follow the behaviour. The class header says initView fills the list from the three extras and should now mention the fallbacks. The reviewCount field comment says the value stays 0 without the extra, which becomes false. I will also document the date field's role as the label's fallback, since that default now actually does its job.

Three examples show the difference:
- Intent with three reviews, date "12 Mar" and no "reviewCount". Today the list shows three rows, the date reads "12 Mar" and the total reads "0". Afterwards the list and date are the same and the total reads "3".
- Intent with only a "date" of "12 Mar". Today the screen crashes in addAll. Afterwards it shows an empty list, "12 Mar" and a total of "0", because the list size is 0.
- An intent with every extra present behaves exactly as before.

DashBoardFragment launches this activity with an explicit Intent, and its test only checks the component's class name, so nothing observable to that caller changes when it supplies all the extras.

A Robolectric-style test should pin down four things:
- Launching with no extras does not throw, and shows "0" both in tvDate and in tvTotalReview.
- Launching with a list of two reviews and no count shows "2" and an adapter item count of 2.
- Launching with a list and an explicit reviewCount of 5 shows "5", proving the explicit value still wins.
- Launching with a non-list Serializable under "Reviews" yields an empty adapter rather than a crash.

@@ -2,8 +2,9 @@
  * Shows a list of dashboard reviews passed in the launching intent, with a date label and a total
  * review count. onCreate inflates the layout, looks up the views and creates an empty list.
  * initView then fills that list from the "Reviews", "date" and "reviewCount" extras and hands the
- * same list object to a ReviewAdapter shown in a vertical RecyclerView. The back arrow closes the
- * screen.
+ * same list object to a ReviewAdapter shown in a vertical RecyclerView. A missing or unusable
+ * "Reviews" extra leaves the list empty, a missing "date" keeps the default date text, and a
+ * missing "reviewCount" shows the number of reviews received. The back arrow closes the screen.
  */
 package com.garmerex.side_screens.dashboard.reviewRating;
 
@@ -19,6 +20,7 @@
 import com.garmerex.provider.R;
 import com.garmerex.side_screens.dashboard.DashboardReview;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DashBoardReviewActivity extends AppCompatActivity {
@@ -28,10 +30,13 @@
     private ImageView ivBackArrow;
     private TextView tvTotalReview, tvDate;
     /**
-     * Stays 0 when the intent has no "reviewCount" extra, because getIntExtra falls back to the
-     * default given.
+     * Taken from the "reviewCount" extra when the intent carries one. Without that extra it is the
+     * number of reviews passed in, so the total never reads 0 while reviews are listed.
      */
     private int reviewCount = 0;
+    /**
+     * Shown when the intent has no "date" extra, so the label is never left blank.
+     */
     private String date = "0";
 
     @Override
@@ -53,9 +58,20 @@
             if (reviewsList != null && reviewsList.size() > 0)
                 reviewsList.clear();
 
-            reviewsList.addAll((ArrayList<DashboardReview>) getIntent().getSerializableExtra("Reviews"));
-            date = getIntent().getStringExtra("date");
-            reviewCount = getIntent().getIntExtra("reviewCount", 0);
+            Serializable reviewsExtra = getIntent().getSerializableExtra("Reviews");
+            // A missing or mistyped "Reviews" extra leaves the list empty instead of crashing in
+            // addAll.
+            if (reviewsExtra instanceof ArrayList) {
+                reviewsList.addAll((ArrayList<DashboardReview>) reviewsExtra);
+            }
+            String dateExtra = getIntent().getStringExtra("date");
+            if (dateExtra != null) {
+                date = dateExtra;
+            }
+            // An explicit count wins; otherwise the total matches the reviews actually shown.
+            reviewCount = getIntent().hasExtra("reviewCount")
+                    ? getIntent().getIntExtra("reviewCount", 0)
+                    : reviewsList.size();
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
